Numeric y-axis labels always show whole numbers because the key is truncated to an integer. On a temperature or weight chart, a line at 36.6 is labelled "36", and a line at 72.5 is labelled "72", so the labels misstate where the lines sit. Chart code needs a way to ask for a fixed number of decimal places on numeric labels. Charts that don't ask must look exactly as they do now.

In `getYLabel`, every numeric label is built with the `%d` format from `dataKey.intValue()`. This happens in the branch with no label map and in the single-element "unit suffix" branch. The keys in `data` are `Float`s, and each key's value is the pixel position of the line, so a fractional key draws its line at the fractional position. Its text, though, drops the fraction. The view is also used by the temperature-and-weight chart generator, where fractional scale values are probably common. With a single-element map of a unit string, a key of 36.6 gives "36 " plus the unit. With no map, a key of 72.5 gives "72". There is currently no way to get anything else.

I want chart code to choose a number of fraction digits for numeric labels. I'll add an int field that defaults to zero and a public setter. The setter clamps negative values to zero, so a bad argument cannot produce an invalid format string. A small private helper then does the number formatting. When the setting is zero, it keeps the existing `String.format(Locale.getDefault(), "%d", value.intValue())` call, so truncation stays exactly as it is today. Using `%.0f` for zero would be wrong, because it rounds: 72.4 would show "72" but 72.5 would show "73", which would quietly change current charts. When the setting is positive, the helper builds `"%." + labelDecimals + "f"` and formats the float with the default locale. That matches the locale handling already in the method, so a comma-decimal locale gives "36,6".

Both numeric branches call the helper. The unit-suffix branch changes its format from `"%d %s"` to `"%s %s"` and passes in the formatted number. The multi-element branch uses the key as an array index, and that must stay an integer index, so the new setting does not touch it. I'm not adding a per-call overload or a constructor parameter. The view already takes its other label option, `setYAxisLabelMap`, through a setter called after construction, and the generators create the view with only a context. A setter fits that pattern and leaves every existing call valid. The unit-suffix comment gives "5 kg" as an example; that stays true by default, but I'll extend the comment to mention decimals.

Examples: key 36.6 with a unit-only map currently gives "36 °C" whatever the setting. With one decimal it gives "36.6 °C". Key 72.5 with no map and two decimals gives "72.50", and with the default setting it still gives "72". Key 3.0 in a multi-entry map still picks index 3 and recases that entry. `getTextRect` measures whatever string comes back, so longer labels are still centred by the existing offset in `onDraw`. Wide labels may need a wider axis, but that is up to the caller.

A test should check four things. The default output matches the old truncation, including for 72.9. One and two decimals produce the expected strings in both numeric branches. A negative setting behaves like zero. The index-based labels ignore the setting.

@@ -83,6 +83,15 @@
 		this.yAxisLabelMap = yAxisLabelMap;
 	}
 
+	/**
+	 * Number of fraction digits shown on numeric labels. Zero keeps whole-number labels.
+	 */
+	private int labelDecimals = 0;
+
+	public void setLabelDecimals(int labelDecimals){
+		this.labelDecimals = Math.max(0, labelDecimals);
+	}
+
 
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -126,8 +135,8 @@
         if (yAxisLabelMap != null) {
                 if(yAxisLabelMap.length == 1){
                     // With a single-element map the entry is a unit suffix, e.g. key 5.0 with
-                    // {"kg"} gives "5 kg".
-                    dataString = String.format(Locale.getDefault(), "%d %s", dataKey.intValue(), yAxisLabelMap[0]);
+                    // {"kg"} gives "5 kg", or "5.0 kg" with one label decimal.
+                    dataString = String.format(Locale.getDefault(), "%s %s", formatNumber(dataKey), yAxisLabelMap[0]);
                 }else {
                     // Otherwise each key's integer part is an index into the array, and the label
                     // is recased, e.g. "MONDAY" becomes "Monday"; keys must be valid indices and
@@ -136,9 +145,17 @@
                     dataString = dataString.substring(0, 1).toUpperCase(Locale.getDefault()) + dataString.substring(1).toLowerCase(Locale.getDefault());
                 }
         } else {
-            dataString = String.format(Locale.getDefault(), "%d", dataKey.intValue());
+            dataString = formatNumber(dataKey);
         }
         return dataString;
+    }
+
+    private String formatNumber(Float value){
+        if(labelDecimals > 0){
+            return String.format(Locale.getDefault(), "%." + labelDecimals + "f", value);
+        }
+        // Without decimals the integer part is shown, as whole-number labels always were.
+        return String.format(Locale.getDefault(), "%d", value.intValue());
     }
 	
 	private Rect getTextRect(String textString) {
